The home screen always opens as a three-column grid. If someone switches to the vertical list or the two-column grid from the popup menu, that choice is lost whenever the activity is recreated. This happens on rotation, after the process is killed, and on every new launch. Users who prefer another layout have to pick it again each time.

The screen should remember the last layout chosen from the menu and restore it on the next start. The three-column grid stays the default until a choice has been made. Sharing, rating and the ad behaviour stay exactly as they are.

Today the layout is held only in live objects. `recycler()` runs once from `onCreate`, fills the list through `addData()`, and then always installs a `GridLayoutManager` with three columns and an `InboxAdapter` built on `R.layout.item_recycler_home_grid_3`. The popup menu in `img_menu()` swaps the layout manager and adapter when the user taps "Vertical View", "Grid View 2" or "Grid View 3". Nothing records that choice, so when Android rebuilds the activity, `onCreate` runs again and `recycler()` goes back to the hard-coded three-column grid.

Here is a concrete case. A user taps "Vertical View", and the recycler gets a `LinearLayoutManager` and the vertical row layout. The user then rotates the phone. Under the present lines the new activity instance calls `recycler()`, which calls `setLayoutManager(new GridLayoutManager(sContext, 3))`, and the user is back on the grid. A cold start gives the same result. The choice does not survive anything beyond the current activity instance.

The fix needs somewhere durable to keep a small value. The file already works with `Context` and `AppCompatActivity`. The natural store on the platform is a private `SharedPreferences` file, which needs no new library, only the `android.content.SharedPreferences` import. I keep the value as an int, with three constants for vertical, two-column grid and three-column grid. An int is cheap to read at startup and does not depend on the menu titles. If I stored the title strings instead, renaming a menu entry would quietly break restored state.

I could use `onSaveInstanceState` instead. That covers rotation and process death but not a fresh launch, and the stated goal is to remember the preference across launches. Preferences cover all three cases with one mechanism. Each activity instance reads the stored value in `recycler()`, so rotation is handled without extra bundle code.

The three menu branches repeat the same pattern: a layout manager, a new adapter on the shared `list`, and `setAdapter`. With a stored mode, the startup path also needs the same three-way choice. Writing it twice would let the two copies drift apart. For example, someone could change the row layout for "Grid View 2" in the menu but not in the restore path. So I move the choice into one private method that takes the layout constant and installs the matching manager and adapter. Both the menu and `recycler()` call it.

That method keeps each branch's current behaviour exactly. Vertical uses `LinearLayoutManager` with `R.layout.item_recycler_home_vertical`. "Grid View 2" uses a two-column `GridLayoutManager` and, as today, still uses `R.layout.item_recycler_home_grid_3`. I do not touch that pairing, because changing how the two-column grid looks is not part of this task. The three-column grid stays as it is. Every branch still builds a new `InboxAdapter`, which matches the existing field comment that the adapter is replaced on each layout change. Each adapter still receives the same `list` instance and `HomeActivity.this`, so taps still reach `showAds()` as before.

The menu should save and then apply, so a small wrapper does both. The menu branches collapse to one call each. The "Share" and "Rate Us" branches and the final `return true` stay unchanged, and an unmatched title still does nothing and still consumes the click.

On the read side, `recycler()` still calls `addData()` first, so the first adapter sees all entries, as its doc comment says. It then applies whatever layout was loaded from preferences. The default passed to `getInt` is the three-column constant. On a fresh install there is no stored key, so the screen looks exactly as it does today.

Unknown stored values need a decision. Only this class writes the key, but a future build might drop a layout or renumber the constants. I make the apply method treat anything that is not vertical or two-column as the three-column grid, by ending with a plain `else`. A stale value of, say, 7 then still gives a usable screen, and the default layout doubles as the fallback.

For writing I use `apply()` rather than `commit()`. The menu listener runs on the main thread, and an asynchronous write avoids disk I/O there. The value is re-read only on the next `onCreate`. By then `apply()` has updated the in-memory copy, so reading immediately after a rotation still sees the new value. I save before applying the layout, so the stored value already matches the chosen layout once the screen has switched.

Several comments need mending. The class header says only that the screen "shows them as a three-column grid". It should now say that the grid is the default and that the last chosen layout is remembered and restored. The `recycler()` doc says it "installs the default three-column grid", which becomes false once a saved layout can win. I reword it to say that it restores the saved layout, falling back to the three-column grid. The `onCreate` comment about `recycler()` dereferencing `recycler_home` stays true, because the apply method still dereferences it through `recycler()`.

Nothing that callers use changes. `img_menu` stays a package-visible field, `img_menu()` keeps its signature, `showAds()` is untouched and the adapter constructor is called with the same arguments. The Robolectric test that builds the activity and clicks `img_menu` keeps working, and in a clean test environment with no preferences it still sees the three-column grid. I make the constants package-visible rather than private, so a test in the same package can refer to them without hard-coding numbers.

A test should pin down the round trip. Build the activity and trigger the "Vertical View" item. Recreate the activity through the controller. Assert that `recycler_home.getLayoutManager()` is a `LinearLayoutManager` and not a `GridLayoutManager`. A second case should check that the default activity, with no stored value, has a `GridLayoutManager` whose span count is 3. A third can do the same round trip with "Grid View 2" and check for a span count of 2. It is also worth writing an out-of-range int into the same preferences file before building the activity, and asserting that a span count of 3 comes back, to cover the fallback.

Under the present lines, tapping "Grid View 2" and relaunching gives a span count of 3. Under the new lines the stored value is the two-column constant, `recycler()` reads it, and the relaunched grid has a span count of 2 with the same `item_recycler_home_grid_3` item layout that the menu used.

@@ -1,6 +1,8 @@
 /*
- * Home screen that fills a list of link entries, shows them as a three-column grid of logos, and
- * offers a popup menu that switches between list and grid layouts or shares and rates the app.
+ * Home screen that fills a list of link entries, shows them as a three-column grid of logos by
+ * default, and offers a popup menu that switches between list and grid layouts or shares and
+ * rates the app. The last layout chosen from the menu is kept in private shared preferences and
+ * restored whenever the activity is created again, on rotation as well as on a new launch.
  * onCreate must bind views before recycler() runs, because recycler() uses the bound RecyclerView.
  * Each adapter built here keeps a reference to this activity and calls showAds() on a link tap,
  * which requests an interstitial and shows it once loaded. Every adapter gets the same list
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +59,27 @@
      * Recreated on every showAds() call, so the listener of an earlier ad stays on the old object.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Name of the private preferences file that remembers the chosen home layout.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    /**
+     * Key under which the chosen layout is stored as one of the LAYOUT_ values.
+     */
+    private static final String KEY_LAYOUT = "home_layout";
+    /**
+     * Single-column list using the vertical row layout.
+     */
+    static final int LAYOUT_VERTICAL = 0;
+    /**
+     * Two-column grid.
+     */
+    static final int LAYOUT_GRID_2 = 1;
+    /**
+     * Three-column grid; the default when nothing has been stored yet.
+     */
+    static final int LAYOUT_GRID_3 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +110,12 @@
                 // menu_view exactly; an unmatched title does nothing but still returns true, which
                 // consumes the click.
                 if (item.getTitle().equals("Vertical View")) {
-                    // The vertical list uses its own row layout, and the new adapter shares the
-                    // same list.
-                    recycler_home.setLayoutManager(new LinearLayoutManager(sContext));
-                    adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_vertical);
-                    recycler_home.setAdapter(adapter);
+                    // Each layout choice is stored so the next onCreate restores it.
+                    selectLayout(LAYOUT_VERTICAL);
                 } else if (item.getTitle().equals("Grid View 2")) {
-                    recycler_home.setLayoutManager(new GridLayoutManager(sContext, 2));
-                    adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_grid_3);
-                    recycler_home.setAdapter(adapter);
+                    selectLayout(LAYOUT_GRID_2);
                 } else if (item.getTitle().equals("Grid View 3")) {
-                    recycler_home.setLayoutManager(new GridLayoutManager(sContext, 3));
-                    adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_grid_3);
-                    recycler_home.setAdapter(adapter);
+                    selectLayout(LAYOUT_GRID_3);
                 } else if (item.getTitle().equals("Share")) {
                     // Sends the store link as plain text through an implicit ACTION_SEND.
                     Intent sendIntent = new Intent();
@@ -124,14 +141,57 @@
     }
 
     /**
-     * Runs once from onCreate: it loads the data first, then installs the default three-column
-     * grid so the first adapter already sees all entries.
+     * Runs once from onCreate: it loads the data first, then restores the layout last chosen
+     * from the menu, falling back to the three-column grid, so the first adapter already sees
+     * all entries.
      */
     private void recycler() {
         addData();
-        recycler_home.setLayoutManager(new GridLayoutManager(sContext, 3));
-        adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_grid_3);
+        applyLayout(loadLayout());
+    }
+
+    /**
+     * Stores the layout picked from the menu, then installs it.
+     */
+    private void selectLayout(int layout) {
+        saveLayout(layout);
+        applyLayout(layout);
+    }
+
+    /**
+     * Installs the layout manager and a new adapter for the given layout. The vertical list uses
+     * its own row layout; both grids use the grid item layout. Any value that is not one of the
+     * LAYOUT_ constants falls back to the three-column grid. Every new adapter shares the same
+     * list.
+     */
+    private void applyLayout(int layout) {
+        if (layout == LAYOUT_VERTICAL) {
+            recycler_home.setLayoutManager(new LinearLayoutManager(sContext));
+            adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_vertical);
+        } else if (layout == LAYOUT_GRID_2) {
+            recycler_home.setLayoutManager(new GridLayoutManager(sContext, 2));
+            adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_grid_3);
+        } else {
+            recycler_home.setLayoutManager(new GridLayoutManager(sContext, 3));
+            adapter = new InboxAdapter(list, sContext, HomeActivity.this, R.layout.item_recycler_home_grid_3);
+        }
         recycler_home.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored layout, or the three-column grid when nothing has been stored yet.
+     */
+    private int loadLayout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAYOUT, LAYOUT_GRID_3);
+    }
+
+    /**
+     * Writes the layout asynchronously so the menu click does not wait on disk.
+     */
+    private void saveLayout(int layout) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAYOUT, layout).apply();
     }
 
     /**
